On the welcome screen, the decommission warning piles up. If a user leaves the app with the warning open and comes back, a second copy opens on top of the first, and each further return adds another, so each copy has to be dismissed separately. A warning that is still open when the screen is destroyed is also never closed, which leaks its window. There should be at most one warning open at a time, and it should close with the screen. A user who has dismissed it should still see it on the next return while the flag is on.

The warning is built entirely inside onResume. When checkFlag(RemoteConfig.Flag.IBAN_DOWN) is true, the code creates a new AlertDialog.Builder, sets the title, message and cancelable state, and calls show(). The AlertDialog that show() returns is thrown away, so the activity has no idea whether a warning from an earlier resume is still open.

That matters because onResume is not tied to the dialog being closed. A dialog belongs to the activity's window and survives a pause and a stop. If the user presses Home with the warning open and then returns, the old dialog is still there, and onResume puts a new one on top of it. Turning the screen off and on, or opening another screen and coming back, has the same effect.

Take the flag as true and three resumes in a row without the user dismissing anything. Under the present lines each resume calls show() on a fresh builder, so three identical dialogs are stacked and the user has to dismiss three of them to reach the homepage. With the new lines the first resume opens a dialog and stores it. The second and third resumes find that isShowing is true and return early, so one dialog is open and one dismissal is enough.

Now take a resume, a dismissal and another resume, again with the flag on. Today the second resume shows the warning again, and the existing comment says that this is intended. The new lines give the same result: after the dismissal isShowing is false, the early return is not taken, and a new dialog is built. I want to keep this repetition, because the flag is checked on every resume precisely so that the user is reminded.

The second half of the problem is the end of the activity's life. Nothing closes the dialog when the activity is destroyed, for instance on a configuration change that recreates it. Android then reports a leaked window, because the dialog is still attached to an activity that is gone. Once the dialog is held in a field, the remedy is small: onDestroy dismisses it and clears the field before calling super.onDestroy(). The recreated activity starts with a null field, so its first resume shows one fresh warning if the flag is still on.

I considered dismissing the dialog in onPause and letting onResume rebuild it. That would also prevent stacking, but an activity can be paused while it remains visible, for example in multi-window mode, and the warning would then vanish and reappear for no reason. A boolean meaning "already shown" would be simpler still, but it would suppress the warning after a dismissal, which changes the intended behaviour. Moving the check to onCreate has a similar flaw, because a flag that turns on later would go unnoticed until the activity is recreated. Asking the dialog itself through isShowing avoids all of these, and there is no separate state to keep in step with it.

I move the builder code into a private function, showDecommissionWarning, so that the condition in onResume stays short and the early return does not skip the rest of the method. An early return placed directly in onResume would also skip logMixpanelEvent and logViewEnter, and the view exit logged in onPause would then lose its matching entry. With the check inside the function, the visit and the view entry are logged on every resume exactly as before, whether or not a warning is already open.

One case stays as it is on purpose. If the flag turns off while a warning is open, the next resume does not open a new one, but it does not close the open one either. That matches the present lines, and the dialog is cancelable, so the user is not stuck. The title, the message, the dialog theme and setCancelable(true) are all carried over unchanged. The class comment at the top and the comment in onResume both describe when the warning appears, so I adjust them to say that an open warning is not repeated.

Nothing changes for callers. The navigation code builds an Intent from AHomepage::class.java, and the login test waits for the same class, so neither depends on how the dialog is managed. The field and the function are private. If two instances of the activity ever exist at once, each one tracks its own dialog, which is right because each dialog is attached to its own window. The one thing to check is BaseActivity: if it has its own onDestroy, the super call still runs it, after the dialog is closed.

A test should turn the flag on, move the activity from resumed to stopped and back without dismissing anything, and assert that only one dialog is showing. A second test should dismiss the dialog, resume again and expect a new one, so that nobody later turns this into a warning that appears only once. A third should destroy the activity with the warning open and assert that the dialog is no longer showing. It is also worth asserting that a resume with the warning already open still logs the visit and the view entry.

@@ -3,7 +3,8 @@
  * products available in the default country. The pager of four screens is linked to its tab strip
  * only after a product response with data comes back. The login and register buttons open their
  * flows, and a set referral code opens registration at once. Each resume may show a decommission
- * warning and logs a visit and a view entry, which onPause pairs with a view exit.
+ * warning, unless one is still open, and logs a visit and a view entry, which onPause pairs with
+ * a view exit. An open warning is closed when the screen is destroyed.
  */
 package com.garvira.gazoo.ui.welcome
 
@@ -33,6 +34,9 @@
 class AHomepage : BaseActivity() {
 
     private lateinit var binding: AHomepageBinding
+
+    // The last decommission warning shown by this screen; it may already have been dismissed.
+    private var decommissionDialog: AlertDialog? = null
 
     /**
      * This reads binding, so it only works after onCreate has inflated it.
@@ -113,25 +117,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This is checked on every resume, so the warning reappears each time the screen returns
-        // while the flag is on.
+        // This is checked on every resume, so a dismissed warning reappears each time the screen
+        // returns while the flag is on. A warning that is still open is not repeated.
         if (checkFlag(RemoteConfig.Flag.IBAN_DOWN))
-            AlertDialog.Builder(
-                this@AHomepage,
-                android.R.style.Theme_Material_Light_Dialog_Alert
-            )
-                .setTitle(
-                    this.getStringCustom(
-                        R.string.global_warning_app_decommission_title
-                    )
-                )
-                .setMessage(
-                    this.getStringCustom(
-                        R.string.global_warning_app_decommission_description
-                    )
-                )
-                .setCancelable(true)
-                .show()
+            showDecommissionWarning()
 
         logMixpanelEvent(
             "Visit Homepage"
@@ -142,6 +131,32 @@
         )
     }
 
+    /**
+     * Shows the decommission warning, or does nothing if the previous one is still open. Dialogs
+     * survive a pause, so without this check each return would stack another one on top.
+     */
+    private fun showDecommissionWarning() {
+        if (decommissionDialog?.isShowing == true)
+            return
+
+        decommissionDialog = AlertDialog.Builder(
+            this@AHomepage,
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        )
+            .setTitle(
+                this.getStringCustom(
+                    R.string.global_warning_app_decommission_title
+                )
+            )
+            .setMessage(
+                this.getStringCustom(
+                    R.string.global_warning_app_decommission_description
+                )
+            )
+            .setCancelable(true)
+            .show()
+    }
+
     override fun onPause() {
         // The exit is logged before super.onPause, matching the entry logged in onResume.
         logViewExit(
@@ -150,4 +165,11 @@
         )
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        decommissionDialog?.dismiss()
+        decommissionDialog = null
+        super.onDestroy()
+    }
 }
